A connection only hands the statements, prepared and callable statements and metadata objects it creates to the COM cleaner if the cleaner was already set when they were created. Anything created before setCOMCleaner is called is never deferred to the cleaner, so callers have to make sure the cleaner is set first or clean those objects up themselves. I want objects created while no cleaner is set to be passed to the cleaner as soon as one is set. The connection must not keep them alive, and nothing should be handed over twice.

Today each of the four factories, createStatement, prepareStatement, prepareCall and getMetaData, calls its native method, checks `comCleaner != null`, calls `comCleaner.comClearDefer(...)` with the new object if a cleaner is set, and returns the object. setCOMCleaner does nothing except store the argument in the public field and return 0. The class header says so plainly: only objects created after the cleaner is set are passed, and earlier ones never are.

That is a real gap in what this class is for. The connection exists to give the cleaner everything it creates, but the result depends on call order. A caller that obtains the connection, runs some metadata lookups or builds a statement, and attaches the cleaner afterwards ends up with objects the cleaner never sees. Today there is no record of them anywhere, so a late cleaner cannot catch up.

A concrete case. Call createStatement(1003, 1007) with no cleaner, which returns some statement s, then call setCOMCleaner(c). Under the present lines c.comClearDefer is never called with s. Under the new lines, s is remembered when it is created. When setCOMCleaner(c) runs, c.comClearDefer(s) is called exactly once, and setCOMCleaner still returns 0. Now call createStatement again with c already set. Both the old and the new lines pass the new statement straight to c before returning it.

The obvious approach is a list of objects created while no cleaner is set, emptied into the cleaner when one arrives. A plain list of strong references would be wrong here. If no cleaner is ever set, the connection would keep every statement and metadata object it ever produced alive, and their native resources would never be finalized while the connection lives. So the list holds WeakReferences. If a caller drops a statement before the cleaner comes, it can be collected and finalized as it is today, and the handover skips it. Each time an object is remembered, the cleared entries are pruned, so a connection that never gets a cleaner keeps a list bounded by its live objects rather than by everything it has ever created.

The harder point is typing. The existing calls pass comClearDefer an IDBStatement, an IDBPreparedStatement, an IDBCallableStatement or an IDBDatabaseMetaData. I do not want to assume that comClearDefer accepts a plain Object. It may be overloaded per type, or take some common interface. So every call I make must still pass one of these four static types, and the factory paths keep calling comClearDefer with the same typed local as now. The pending list stores Object. When it is drained, each element is cast back with an instanceof chain before the call. The order of that chain runs callable, prepared, plain statement, then metadata. If the statement interfaces extend one another, which is probably the case, the most specific type is tested first, so any per-type overload still gets the narrowest match. If comClearDefer takes a common supertype, the order makes no difference.

Where the decision is made matters because of threads. If the check "is there a cleaner" and the act of remembering are not atomic with setCOMCleaner, an object can fall into the list just after a concurrent setCOMCleaner has drained it, and then it waits forever. So I put the check-and-remember in one small synchronized helper. It returns the cleaner that was current when the check ran. setCOMCleaner swaps the field and empties the list in a block synchronized on the same monitor. The comClearDefer calls themselves happen outside the lock, both in the factories and during the handover, so a cleaner that calls back into the connection cannot deadlock on it. A factory call that slips in right after the swap may defer its object before the older pending ones reach the cleaner. Deferral order carries no meaning in this class, so I accept that.

Why a helper with the lock rather than simply synchronizing each factory? Synchronizing the factories would hold the connection's monitor across native calls that can block on the database. That would serialize statement creation on one connection for no benefit. The helper only locks the short bookkeeping step.

I also create the list lazily inside the synchronized helper instead of using a final field initializer. A connection that has its cleaner set before anything is created, probably the usual case, never allocates a list. Lazy creation also means nothing depends on how the object was constructed, which matters for a class whose instances may well come out of native code.

Null handling stays as it is. With a cleaner set, the factories today pass whatever the native call returned to comClearDefer, including null. I keep that: the helper only decides between remembering and returning the cleaner, and the factory still calls `cleaner.comClearDefer(s)` whenever the cleaner is non-null. With no cleaner set, a null result is simply not remembered, since there is nothing to hand over later. The returned value is the native result in every case, as before.

There are edge cases on the setter side. setCOMCleaner(null) just clears the field and leaves any pending objects waiting, so they go to the next non-null cleaner. Setting c1 and then c2 does not hand anything to c2 twice: the list is emptied when c1 arrives, and objects already deferred to c1 stay with c1. Objects created between setCOMCleaner(null) and a later setCOMCleaner(c3) are remembered and then handed to c3. getCOMCleaner is untouched and returns the field. close also stays untouched. Its comment, which says close only forwards to native code and leaves comCleaner set, remains true. Pending entries are not dropped at close, because a cleaner set afterwards may still want to release them.

One limitation has to be stated. comCleaner is a public field, and a caller that assigns it directly bypasses setCOMCleaner and therefore the handover. Objects already pending stay pending until setCOMCleaner is eventually called. I cannot make the field private without breaking code that may rely on it, so the handover is documented as a property of setCOMCleaner only. The factories read the field through the helper and still honour a directly assigned cleaner for new objects.

Beyond the four factory bodies and the setter, the class header comment has to change, since it currently promises that earlier objects are never passed. The doc comment on createStatement says that with no cleaner set the statement "goes back unchanged", which becomes misleading and needs to say the statement is remembered for a later cleaner. The new java.lang.ref and java.util types need imports. The lines that cast a connection to JDBCConnection elsewhere are unaffected: the class name, every public method signature, the public comCleaner field and the return value of setCOMCleaner all stay as they are.

A test should pin down several cases with a recording cleaner. First, objects created before the cleaner are deferred exactly once when it is set, each with the right static type. Second, objects created after it is set are deferred immediately, as before. Third, nothing is replayed to a second cleaner. Fourth, setCOMCleaner(null) followed by a new cleaner hands over what was created in between. Fifth, a statement that becomes unreachable and is collected before the cleaner is set is silently skipped. The last case needs a forced collection, so it is best written to tolerate the collection not having happened yet.

@@ -2,11 +2,17 @@
  * JDBCConnection wraps a database connection and forwards each operation to a native method in
  * jx2data2. This covers statement factories, transaction and session settings, reference counts
  * and error reporting. The three statement factories and getMetaData pass every object they create
- * to the comCleaner's comClearDefer when a cleaner has been set through setCOMCleaner. Only
- * objects created after the cleaner is set are passed; earlier ones never are. All other methods
- * return the native value unchanged.
+ * to the comCleaner's comClearDefer when a cleaner has been set through setCOMCleaner. Objects
+ * created while no cleaner is set are held weakly and passed to the next cleaner given to
+ * setCOMCleaner, unless they have been garbage collected by then. All other methods return the
+ * native value unchanged.
  */
 package com.galmebex.data2;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galmebex.ICOMCleaner;
 import com.galmebex.ICOMCleanerClient;
@@ -71,13 +77,15 @@
     public native int                      getRefnative();
 
 	/**
-	 * The statement is handed to the cleaner before it is returned. With no cleaner set it goes
-	 * back unchanged, and a null from native code is returned in either case.
+	 * The statement is handed to the cleaner before it is returned. With no cleaner set it is
+	 * remembered weakly and handed to the cleaner later given to setCOMCleaner; a null from native
+	 * code is returned in either case and never remembered.
 	 */
 	public IDBStatement createStatement(int resultSetType, int resultSetConcurrency) {
 		IDBStatement s = createStatementnative(resultSetType, resultSetConcurrency);
-        if( comCleaner != null )
-            comCleaner.comClearDefer( s );
+        ICOMCleaner cleaner = cleanerFor( s );
+        if( cleaner != null )
+            cleaner.comClearDefer( s );
 
         return s;
     }
@@ -87,15 +95,17 @@
 	 */
 	public IDBPreparedStatement prepareStatement(String sql, int preparedType, int concurrency) 	{
         IDBPreparedStatement ps = prepareStatementnative(sql, preparedType, concurrency);
-        if( comCleaner != null )
-            comCleaner.comClearDefer( ps );
+        ICOMCleaner cleaner = cleanerFor( ps );
+        if( cleaner != null )
+            cleaner.comClearDefer( ps );
         return ps;
     }
 
     public IDBCallableStatement prepareCall(String sql, int callableType, int concurrency) 			{
         IDBCallableStatement cs = prepareCallnative(sql, callableType, concurrency);
-        if( comCleaner != null )
-            comCleaner.comClearDefer( cs );
+        ICOMCleaner cleaner = cleanerFor( cs );
+        if( cleaner != null )
+            cleaner.comClearDefer( cs );
         return cs;
     }
 
@@ -116,8 +126,9 @@
 	public boolean isClosed()															{ return isClosednative(); 												}
 	public IDBDatabaseMetaData getMetaData()											{
         IDBDatabaseMetaData dm = getMetaDatanative();
-        if( comCleaner != null )
-            comCleaner.comClearDefer( dm );
+        ICOMCleaner cleaner = cleanerFor( dm );
+        if( cleaner != null )
+            cleaner.comClearDefer( dm );
         return dm;
     }
 	public int setReadOnly(boolean readOnly)											{ return setReadOnlynative(readOnly); 									}
@@ -180,9 +191,58 @@
     public ICOMCleaner comCleaner;
 
     /**
+     * Objects created while no cleaner was set, held weakly so the connection does not keep them
+     * alive. Created on first use and emptied by setCOMCleaner; guarded by this.
+     */
+    private List<WeakReference<Object>> pendingClear;
+
+    /**
+     * Returns the cleaner to pass obj to, or null when none is set. With no cleaner set a non-null
+     * obj is remembered for the next setCOMCleaner, and entries already collected are dropped.
+     */
+    private synchronized ICOMCleaner cleanerFor( Object obj ) {
+        if( comCleaner == null && obj != null ) {
+            if( pendingClear == null )
+                pendingClear = new ArrayList<WeakReference<Object>>();
+            for( Iterator<WeakReference<Object>> it = pendingClear.iterator(); it.hasNext(); ) {
+                if( it.next().get() == null )
+                    it.remove();
+            }
+            pendingClear.add( new WeakReference<Object>( obj ) );
+        }
+        return comCleaner;
+    }
+
+    /**
+    *   Objects created while no cleaner was set and still reachable are passed to a non-null
+    *   cleaner, each once. Assigning the comCleaner field directly does not pass them.
     *   @see com.galmebex.ICOMCleanerClient#setCOMCleaner
     */
-    public int setCOMCleaner(ICOMCleaner cleaner) { comCleaner = cleaner; return 0; }
+    public int setCOMCleaner(ICOMCleaner cleaner) {
+        List<Object> waiting = new ArrayList<Object>();
+        synchronized( this ) {
+            comCleaner = cleaner;
+            if( cleaner != null && pendingClear != null ) {
+                for( WeakReference<Object> ref : pendingClear ) {
+                    Object obj = ref.get();
+                    if( obj != null )
+                        waiting.add( obj );
+                }
+                pendingClear = null;
+            }
+        }
+        for( Object obj : waiting ) {
+            if( obj instanceof IDBCallableStatement )
+                cleaner.comClearDefer( (IDBCallableStatement) obj );
+            else if( obj instanceof IDBPreparedStatement )
+                cleaner.comClearDefer( (IDBPreparedStatement) obj );
+            else if( obj instanceof IDBStatement )
+                cleaner.comClearDefer( (IDBStatement) obj );
+            else if( obj instanceof IDBDatabaseMetaData )
+                cleaner.comClearDefer( (IDBDatabaseMetaData) obj );
+        }
+        return 0;
+    }
 
     /**
     * @see com.galmebex.ICOMCleanerClient#getCOMCleaner
